A removable search engine can only be swiped away by dragging it more than half its own width to the right. A quick flick to the right that lifts off earlier just makes the item snap back, so the gesture seems not to work, most of all on wide items. A fast rightward flick should delete the engine even when the finger travels a shorter distance. Slow short drags must still snap back, a leftward or barely started movement must never delete anything, and dragging past the halfway point must keep deleting at any speed.

When a drag is released, the present code asks one question: is `(int) (rawX - this.touchStartX)` greater than `view.getWidth() / 2`? Only distance counts. How fast the finger is moving when it leaves the screen plays no part, because nothing in the touch handling measures speed. A flick is by nature short and fast, so it tends to fail this test, and the item goes back to where it was as if the user had changed their mind.

An example with values: take an item 300 pixels wide on a screen of density 2, and suppose the drag threshold is 20 pixels. A flick that lifts off 90 pixels to the right at 2400 pixels per second gives 90 > 150 today, which is false, so the item snaps back. With speed taken into account, the limit is 800 dp per second, or 1600 pixels per second at this density. The flick is above it and 90 is above 20, so the engine is removed. The same 90 pixels released at 600 pixels per second still fails both halves of the condition and snaps back.

The simplest alternative is to lower the halfway mark to, say, a quarter of the width. That makes slow, hesitant drags delete as well, and those are exactly the ones where a user may be reconsidering. Deleting an engine is not something to trigger by accident, so I prefer to keep the distance rule as it stands and add speed as a second way to qualify. The platform's `VelocityTracker` does the measuring, so there is no need to keep timestamps and positions by hand.

The choice of limit matters for the same reason. The platform's own minimum fling speed is meant for scrolling and is low enough that almost any release in motion would pass. For a destructive gesture I want something clearly deliberate, so I use a constant of 800 dp per second, scaled by the display density so that it means the same physical speed on every screen.

There is a trap in feeding the tracker. The item shifts along with the finger during a drag, and the coordinates in the event are relative to the item, so from the item's point of view the finger hardly moves. Passing the event straight in would give a speed near zero or a jittery one. I therefore hand the tracker a copy of the event moved to its raw screen position, and recycle the copy afterwards. The event that the rest of `onTouch` works with stays untouched.

Speed alone must not be enough either. A finger can wander 60 pixels to the left and then whip back to the right, lifting off at -10. Its speed is rightward and high, yet the user has not really swiped the item anywhere. Requiring the distance to exceed `dragThreshold` as well rules this out, since -10 is not above 20. A fast leftward release has a negative speed and never counts as a flick. A drag that ends past the middle is still removed whatever its speed, as the first half of the condition is the same comparison as before.

The tracker is a pooled object, so its lifetime needs care. It is obtained when needed, cleared on `ACTION_DOWN` so that no samples from an earlier gesture leak into the next, and recycled on both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture never reports a flick. I keep all of this in one method called before the switch, so the early exits in the removal code cannot skip the cleanup.

A test should send synthetic events with controlled times and raw positions and pin down four cases: a short fast swipe removes the engine, the same distance covered slowly does not, a slow drag past half the width still does, and a left-then-right flick ending at or left of its start does not. The cancelled gesture deserves a case too, followed by a fresh slow drag to show that no speed carries over.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
      * Raw screen X of the last ACTION_DOWN; later moves and the release are measured against it.
      */
     public float touchStartX;
+    /**
+     * Rightward speed, in dp per second, above which the release of a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Measures the finger's speed during a gesture; recycled and set to null when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SearchEngineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +151,35 @@
         this.dragThreshold = getResources().getDimension(R.dimen.search_engine_drag_threshold);
     }
 
+    /**
+     * Feeds the event to the velocity tracker. Returns true only for an ACTION_UP that ends a fast
+     * rightward movement.
+     */
+    private boolean trackFlick(MotionEvent event) {
+        int action = event.getAction();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The item moves along with the finger, so coordinates relative to it would hide the
+        // motion; the tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return action == MotionEvent.ACTION_UP && velocityX > minVelocity;
+    }
+
     public final void selectEngine(SearchEngine engine) {
         //skip reselection of active engine
         if (engine != SearchEngineManager.instance.activeEngine) {
@@ -188,6 +226,7 @@
         if ((dragged == null || dragged == view) && view.getParent() != null) {
             float rawX = event.getRawX();
             boolean flag = false;
+            boolean flicked = trackFlick(event);
             SearchEngineStore.SearchEngineEntry entry;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -198,10 +237,12 @@
                     view.setPressed(false);
                     if (this.draggedView != null) {
                         this.draggedView = null;
-                        // A drag removes the engine only when it ends more than half the item
-                        // width to the right; a 300-pixel-wide item needs more than 150 pixels,
-                        // otherwise it snaps back.
-                        if ((int) (rawX - this.touchStartX) > view.getWidth() / 2) {
+                        // A drag removes the engine when it ends more than half the item width to
+                        // the right (more than 150 pixels for a 300-pixel-wide item), or when it
+                        // ends in a rightward flick beyond the drag threshold; otherwise the item
+                        // snaps back.
+                        int distance = (int) (rawX - this.touchStartX);
+                        if (distance > view.getWidth() / 2 || (flicked && distance > this.dragThreshold)) {
                             SearchEngine tag = (SearchEngine) view.getTag();
                             int index = ((SearchEngineManager.ConfiguredEngine) tag).index;
                             // A negative index means no sync entry backs the engine, so nothing is
